While the activation screen is loading, the shimmer plays but the request link and the language switcher still look and behave as if they were ready. A user can tap them again during pending work and send events that make no sense at that moment. Both controls should be visibly dimmed and ignore taps while loading, then return to normal once it ends.

The view model's state carries isLoading, and the branch on it only decides between shimmer.showShimmer(true) and shimmer.hideShimmer(). According to the header comment, state drives the shimmer, the phone errors and the continue button. The request link and the language switcher are not part of that, so loading changes nothing about them. Since taps become view model events, a second tap on the request link during loading sends another event. The view model may already discard it, which still has to be checked, but the user gets no hint either way. A language switch in that period is probably worse, because it is likely what leads to the command to recreate the activity while work is still pending.

I want the lock to live beside the shimmer switch, because both answer the same question and should never disagree. An alternative is to test the loading state inside each click listener. That would swallow the taps, but the controls would still look active and accessibility services would still report them as enabled. Setting isEnabled to false makes the platform block the click and reports the right state. Disabling alone may not be visible, since a text colour without a disabled variant does not change, so I also lower alpha.

Take the request link, enabled and at alpha 1, when isLoading becomes true. Under the present lines the shimmer starts, and the link stays enabled at alpha 1. Under the new lines isEnabled becomes false at once and alpha fades to 0.4 over 150 milliseconds. When isLoading goes back to false, the present lines only hide the shimmer, while the new ones also enable the link again and fade it back to 1. The language switcher goes through the same steps.

State can be delivered repeatedly with the same isLoading value, probably for instance while the user types. The helper therefore returns early when the control is already in the wanted condition: an enabled control with isLocked false, or a disabled one with isLocked true. Without that check every delivery would restart the fade. If loading ends before the fade-out finishes, the new alpha animation replaces the running one, so the control still ends at full opacity. Because isEnabled is set before the animation starts, taps are blocked during the fade as well. This relies on both controls starting out enabled, which is the default for a view.

The header comment needs to mention the new role of state, or its list would be incomplete. A test should deliver a loading state and assert that both controls are disabled and that clicking them sends no event. It should then deliver a state with isLoading false and assert that both are enabled, and that alpha is 1 once animations settle. Delivering the same loading state twice should leave them locked.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation screen and turns the user's input and taps into AppActivationViewModel
  * events. The request and continue taps hide the keyboard first. The view model answers with
- * state, which drives the shimmer, phone errors and continue button, and with one-shot commands to
- * recreate the activity, open a browser or show a toast.
+ * state, which drives the shimmer, phone errors and continue button and locks the request link and
+ * language switcher while loading, and with one-shot commands to recreate the activity, open a
+ * browser or show a toast.
  */
 package com.selsalix.feature_app_activation.presentation
 
@@ -100,6 +101,27 @@
             } else {
                 shimmer.hideShimmer()
             }
+
+            setLocked(request, isLoading)
+            setLocked(languageSwitcher, isLoading)
         }
     }
+
+    // A locked control ignores taps at once and fades to a dimmed look.
+    private fun setLocked(control: View, isLocked: Boolean) {
+        // State may arrive repeatedly with the same loading value; do not restart the fade then.
+        if (control.isEnabled == !isLocked) return
+
+        control.isEnabled = !isLocked
+        control.animate()
+            .alpha(if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA)
+            .setDuration(LOCK_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCK_FADE_MILLIS = 150L
+    }
 }
